The segment editor can only duplicate or delete the segment under the cursor. To change the order of segments, a user has to delete and re-create them, which loses the segment's place in history and is slow. We want the same action to also move the selected segment one place earlier or later. The move should go into undo history, keep the cursor on the moved segment and reload playback there. Moving past either end, or with no valid selection, should do nothing. Mode 0 and the delete modes behave as before, except that modes 2 and 3 now mean a move.

The action switches on `mode`. Mode 0 duplicates the segment at `cursor`. Every other value falls into `default` and deletes that segment. Both paths record history through `SettingsScreens.addHistoryEntry` before touching the list. They then write the edited list from `s3.l_2.k0` back into `segments`, adjust the cursor, and call `SettingsScreens.loadMediaItems` at a position derived from `SettingsScreens.sumItemSizes`. There is no reordering at all. The only way to shift a segment is to delete it and rebuild it elsewhere, though the list operations here could express a move directly.

A move is the natural third edit. It uses exactly the ingredients the other two already use: the same history call, the same mutable copy of the list, the same cursor state and the same playback reload. So it belongs in this class rather than somewhere new. I will add it as two more modes, 2 for one place earlier and 3 for one place later. Value 1 and all other values keep deleting. Values 2 and 3 are the only ones whose meaning changes, and the task asks for exactly that. The field Javadoc and the header comment both state that every non-zero mode deletes, so both have to be rewritten to list the new values.

With a third and fourth path, the eight-line block that copies fields into locals just to pass them to `addHistoryEntry` would appear four times. I will collapse it into one private helper that passes `this.history`, `this.segments`, `this.onChange`, `this.lines`, `this.selection`, `this.tracks`, `this.fxState`, `this.undoLog`, `this.redoLog` and `this.snapshotLog`. The order is identical to the existing calls, and `segmentsState` is just a local alias of `this.segments`, so duplicate and delete record exactly what they record today. The explanatory comment before the duplicate's history call stays, because it is still true: the history is recorded before the list changes.

I considered giving each move mode its own inline block in the switch, mirroring the other cases. The two moves differ only in the sign of the offset, though, so a single private method taking an offset keeps them from drifting apart. The switch cases shrink to a comment and one call each. A general "move to index" mode would need a second parameter that the constructor does not have. Adjacent steps cover reordering through repeated clicks without changing the constructor signature.

The guard is the heart of the move. The method reads the list size and the cursor index and computes `target = index + offset`. It does nothing unless both `index` and `target` lie in `[0, size)`. That single check handles several cases. A cursor of -1, which the delete path deliberately leaves behind, gives a no-op. Moving the first segment earlier gives a target of -1 and is refused, and moving the last segment later gives a target equal to `size` and is refused. A one-segment list refuses both directions. Crucially, the history entry is recorded only after the guard passes. Otherwise a click at the edge would push an undo step that undoes nothing.

For the move itself I take the mutable copy from `s3.l_2.k0`, remove the segment at `index` and insert it at `target`. For neighbours one apart this is the same as swapping the two. It avoids a new import and matches the `add` and `remove` calls already used in this class. The list is written back with `setValue`, as the other paths do, so whatever observes `segments` sees one replacement rather than two mutations.

After the move the cursor follows the segment, via `SettingsScreens.setInt(this.cursor, target)`. That lets repeated clicks keep carrying the same segment along, which is what a user expects from a "move" button. It also follows the duplicate path, which moves the cursor onto the copy, rather than the delete path, which clears the cursor. Playback is then reloaded at `sumItemSizes(this.cursor.k(), segmentsState)`, the same expression the duplicate path uses for its new cursor, so the preview lands on the moved segment in its new place. I pass the fields `scope`, `timeMs`, `preview` and `timeline` directly instead of through locals; the values are the same.

Here is an example with the list [A,B,C,D] and the cursor at 2, using mode 2. Today this falls into `default`. Because the list has at least two entries and 2 is in range, C is deleted, leaving [A,B,D], and the cursor becomes -1. Under the new lines, the list becomes [A,C,B,D], the cursor becomes 1, one history entry is added, and playback reloads at the value `sumItemSizes` gives for index 1. With mode 3 and the same start, the list becomes [A,B,D,C] and the cursor becomes 3.

A second example covers the edges. With [A,B] and the cursor at 0, mode 2 today deletes A. Under the new lines, the target -1 fails the guard. Nothing is recorded, the list and cursor stay untouched, and playback is not reloaded. With the cursor at -1, any move is likewise a no-op, just as a delete already is.

Duplicate and delete are otherwise untouched. Mode 0 still returns early when `s3.l_2.R` yields null, still inserts the same object after the original, and still advances the cursor. The delete path still refuses lists with fewer than two entries and out-of-range cursors. It still computes `cursorStartMs` before removing, still sets the cursor to -1, and still clamps the seek against the last millisecond of the remaining durations. Only the way the history arguments are assembled changes, and that is behaviour-neutral.

The return value is still `r3.m_2.a` in every path. The new cases `break` out of the switch into the shared return, and the helper returns void, so the `E3.a_2` contract is unaffected.

Tests should cover several things. Mode 2 and mode 3 reorder an interior segment and place the cursor on it. Each direction is a no-op at its end of the list and on a single-segment list. A cursor of -1 does nothing for both modes. A refused move adds no history entry, while a successful move adds exactly one, recorded before the list changes. It is also worth checking that mode 1 and some other value, for example 7, still delete. Duplicate should produce the same history entry as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Edits the segment list when clicked. Mode 0 duplicates the segment at the cursor; any other mode
- * deletes it. Both paths first record history through SettingsScreens.addHistoryEntry, write the
- * edited list from s3.l_2.k0 back to the segments state, then move or reset the cursor. Finally
- * they reload playback through SettingsScreens.loadMediaItems at a position computed with
+ * Edits the segment list when clicked. Mode 0 duplicates the segment at the cursor, mode 2 moves it
+ * one place earlier, mode 3 moves it one place later, and any other mode deletes it. Every path
+ * first records history through SettingsScreens.addHistoryEntry, writes the edited list from
+ * s3.l_2.k0 back to the segments state, then moves or resets the cursor. Finally each reloads
+ * playback through SettingsScreens.loadMediaItems at a position computed with
  * SettingsScreens.sumItemSizes.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 
 public final class SegmentEditAction implements E3.a_2 {
     /**
-     * A value of 0 means duplicate; every other value means delete.
+     * A value of 0 means duplicate, 2 moves the segment one place earlier and 3 moves it one place
+     * later; every other value, including 1, means delete.
      */
     public final int mode;
     public final P.b0_2 lines;
@@ -62,17 +64,9 @@
                 if (segment == null) {
                     return r3.m_2.a;
                 }
-                Z.t_2 snapshotLog = this.snapshotLog;
-                P.b0_2 onChange = this.onChange;
-                P.b0_2 lines = this.lines;
-                P.b0_2 selection = this.selection;
-                P.b0_2 tracks = this.tracks;
-                P.b0_2 fxState = this.fxState;
-                Z.t_2 undoLog = this.undoLog;
-                Z.t_2 redoLog = this.redoLog;
                 // History is recorded before the list changes, so the entry holds the pre-edit
                 // state.
-                SettingsScreens.addHistoryEntry(this.history, segmentsState, onChange, lines, selection, tracks, fxState, undoLog, redoLog, snapshotLog);
+                recordHistory();
                 List<Segment> mutable = s3.l_2.k0((List) segmentsState.getValue());
                 // The same Segment object is inserted right after the original; for example, with
                 // the cursor at 2, [A,B,C,D] becomes [A,B,C,C,D].
@@ -90,6 +84,16 @@
                 SettingsScreens.loadMediaItems(scope, j, player, segmentsState, timeline, targetMs);
                 break;
             }
+            case 2: {
+                // Move the selected segment one place earlier.
+                moveSegment(-1);
+                break;
+            }
+            case 3: {
+                // Move the selected segment one place later.
+                moveSegment(1);
+                break;
+            }
             default: {
                 // Delete the selected segment, but never the last remaining one.
                 P.b0_2 segmentsState = this.segments;
@@ -101,15 +105,7 @@
                     // An out-of-range cursor, such as -1 after an earlier delete, makes the action
                     // a no-op.
                     if (index >= 0 && index < size) {
-                        Z.t_2 snapshotLog = this.snapshotLog;
-                        P.b0_2 onChange = this.onChange;
-                        P.b0_2 lines = this.lines;
-                        P.b0_2 selection = this.selection;
-                        P.b0_2 tracks = this.tracks;
-                        P.b0_2 fxState = this.fxState;
-                        Z.t_2 undoLog = this.undoLog;
-                        Z.t_2 redoLog = this.redoLog;
-                        SettingsScreens.addHistoryEntry(this.history, segmentsState, onChange, lines, selection, tracks, fxState, undoLog, redoLog, snapshotLog);
+                        recordHistory();
                         // This is computed before removal, using the index of the segment about to
                         // go.
                         long cursorStartMs = SettingsScreens.sumItemSizes(this.cursor.k(), segmentsState);
@@ -140,4 +136,33 @@
         }
         return r3.m_2.a;
     }
+
+    // Records the pre-edit state of the segments and their related state as one history entry.
+    private void recordHistory() {
+        SettingsScreens.addHistoryEntry(this.history, this.segments, this.onChange, this.lines, this.selection, this.tracks, this.fxState, this.undoLog, this.redoLog, this.snapshotLog);
+    }
+
+    // Moves the selected segment by offset places and keeps the cursor on it.
+    private void moveSegment(int offset) {
+        P.b0_2 segmentsState = this.segments;
+        int size = ((List) segmentsState.getValue()).size();
+        int index = this.cursor.k();
+        int target = index + offset;
+        // Both the cursor and the target must be inside the list; a cursor of -1, a single
+        // segment, or a move past either end does nothing and records no history.
+        if (index < 0 || index >= size || target < 0 || target >= size) {
+            return;
+        }
+        recordHistory();
+        List<Segment> mutable = s3.l_2.k0((List) segmentsState.getValue());
+        // For example, with the cursor at 2 and an offset of -1, [A,B,C,D] becomes [A,C,B,D].
+        Segment moved = mutable.remove(index);
+        mutable.add(target, moved);
+        segmentsState.setValue(mutable);
+        // The cursor follows the moved segment, so repeated clicks keep moving the same one.
+        SettingsScreens.setInt(this.cursor, target);
+        // Playback is reloaded at the value sumItemSizes gives for the moved segment's new place.
+        long targetMs = SettingsScreens.sumItemSizes(this.cursor.k(), segmentsState);
+        SettingsScreens.loadMediaItems(this.scope, this.timeMs, this.preview, segmentsState, this.timeline, targetMs);
+    }
 }
